On the loan and repayment history screen, only the first load works. Pulling down to refresh later, or reopening the screen through a new intent, leaves the refresh spinner turning forever and sends no request. The same happens if the screen opens while no user state is waiting in the account registry. The screen should keep using the user it first loaded for every later refresh. When there is no user to load for, the spinner should stop instead of hanging. The intent messages and the history layout should behave as they do now.

`requestHistory` is the single path that fetches the history. It builds a `UserNoInfo`, takes the user state out of `AccountRegistry.expiryStateProperty` with `getAndSet(null)`, and only if that state is non-null does it fill in `request.userNo` and subscribe to `createMicroLoan`. `onHistoryLoaded` and `onHistoryError` then end the cycle, and both reach `stopRefreshing`.

The problem is `getAndSet(null)`. It empties the registry slot on every call, so the first request uses up the state. Every later call finds null and skips the whole body. Nothing else turns the spinner off in that case. `onRefreshStart` has already called `swipeRefresh.setRefreshing(true)`, and for a pull-to-refresh the layout shows its own indicator before the listener runs. With no request made, neither `onHistoryLoaded` nor `onHistoryError` runs, so `stopRefreshing` is never reached and the indicator keeps spinning.

Three paths reach this. A pull-to-refresh calls `requestHistory` directly through the listener set in `initViews`. `onNewIntent` calls `handleIntent`, which ends in `startRefresh`, then `onRefreshStart`, then `requestHistory`; that happens when another screen sends the user back here with a close reason or error message. The third is a first open while the registry slot is empty. All three take the null branch today.

Take a concrete case. The screen opens with the registry holding some state S. The first call takes S, sends a request with S's `userNo`, and the list fills. The user then pulls down. The registry now returns null, the `if` is skipped, and the spinner stays on with the old list under it. With the fix, the second call still gets null from the registry but falls back to the S it kept. It sends the same request again, and `onHistoryLoaded` replaces the items and stops the spinner.

The fix is to keep hold of the state the activity has received. I add an instance field. Whenever `getAndSet(null)` returns a non-null value, that value replaces the field. The request is then built from the field. A fresh state left in the registry, probably by whatever screen started this one or sent the new intent, still wins over the kept one. That matters if the registry is refilled before `onNewIntent`. I keep the `getAndSet(null)` call as it is and do not switch to a plain read. The registry probably relies on being emptied once a screen has taken its value, and other screens may check that.

I also considered leaving the registry alone and only stopping the spinner when the state is missing. That cures the endless spinner, but a pull-to-refresh would still do nothing. Pull-to-refresh exists to reload data, and the activity already knows the user it is showing, so reusing that user is the correct behaviour. I need both parts: the kept state for the normal case, and an `else` that calls `stopRefreshing` for the case where the activity has never received a state. Without the `else`, a screen opened with an empty registry would still hang.

In the no-state case I only stop the spinner. I do not touch `zeroPageView`. Showing the "no history" page there would claim the user has no loans, when in fact nothing was asked. The list stays as it was, which is empty on a first open. `stopRefreshing` is safe to call when the layout is not refreshing, because it only sets refreshing to false and moves the guard counters, as it already does after every load.

The field lives only as long as the activity instance. After the activity is recreated, for example on rotation, the field starts out null again while the registry is already empty. The fix does not try to restore it, because I cannot tell whether `LoanInfo3` can go into a bundle. That case now ends with a stopped spinner instead of a hanging one, which is still better than today. I keep the guard-counter block between building the request and subscribing exactly as it is, inside the non-null branch. The method keeps its name and signature, so the refresh listener and the `access$lambda$1` entry point that call it are unaffected.

A test should pin down three things. First, two calls to `requestHistory` in a row, with the registry filled only before the first, should send two requests with the same `userNo`, and the registry should be empty after the first. Second, a call with both the registry and the field empty should send no request and leave `swipeRefresh` not refreshing. Third, if the registry is refilled with a different state between calls, the second request should use the new `userNo` and later refreshes should keep using it.

The rest of the activity stays as it is. `handleIntent` still reads and removes its extras and shows the dialog or toast. `onHistoryLoaded` still builds the header and item list. `onHistoryError` still creates the guide dialog once and shows it on each error. The only visible difference is that refreshes after the first now reload the list, and a refresh with no user now stops instead of spinning.

@@ -50,6 +50,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private View zeroPageView;
     private ListAdapter adapter;
+    // User state taken from the registry; kept so that later refreshes can reuse it
+    private LoanInfo3 historyUserState;
     // Counters updated by the opaque guard checks below
     public static int guardState = 69;
     public static int guardStep = 1;
@@ -355,7 +357,12 @@
 
     final void requestHistory() {
         UserNoInfo request = new UserNoInfo();
-        LoanInfo3 userState = AccountRegistry.expiryStateProperty.getAndSet(null);
+        // The registry hands the state out only once, so remember it for pull-to-refresh and new intents
+        LoanInfo3 pendingState = AccountRegistry.expiryStateProperty.getAndSet(null);
+        if (pendingState != null) {
+            historyUserState = pendingState;
+        }
+        LoanInfo3 userState = historyUserState;
         if (userState != null) {
             request.userNo = userState.userNo;
             Observable<LoanHistory> call = ServiceFactory.getShortTimeoutService().createMicroLoan(request);
@@ -378,6 +385,9 @@
             }
             call.compose(RxSchedulerTransforms.ioToMainThread())
                     .subscribe(this::onHistoryLoaded, this::onHistoryError);
+        } else {
+            // Nothing to load for; do not leave the refresh indicator spinning
+            stopRefreshing();
         }
     }
 
